The meter report definition repeats the same work in several places. The code that turns its name and value into meter data exists twice, in createChartData and in executeData. A comment already warns that the two must be kept in step by hand. readXML has two near-identical nested readers for the name and value elements. The child tag names are spelled out separately in readXML and writeXML, which another comment flags as easy to break. I want each piece of logic and each tag name defined once. Behaviour, XML output and results must not change.

Today createChartData and executeData have identical bodies. Each creates two lists. Each evaluates the name, then the value, through calculateChartDataDefinition and dealFArrayInList. Each looks up a MeterData through StableFactory under MeterData.XML_TAG, calls initsData with the two arrays and returns it. executeData ignores its executor, ceProvider and cancelEvent arguments and uses only cal. The only thing keeping the two methods alike is the comment above executeData asking that a change to one be mirrored in the other. That is a maintenance trap: a fix to how names are paired with values could easily land in one path only.

I will move those steps into a single private method that takes the Calculator. Both public methods will simply return its result. Inside it, the "new list, then dealFArrayInList on the evaluated object" step is itself repeated for name and value, so I will give that its own small helper that evaluates one object and returns the filled list. Name is still evaluated before value, so any side effect of evaluation on cal happens in the same order. The arrays still reach initsData in the same positions. Both public signatures stay as they are, because callers construct the definition and call createChartData(cal) and executeData(null, null, calculator, null) directly.

I considered having executeData call createChartData. That would also remove the copy, but the link would depend on createChartData never being overridden differently in a subclass. A shared private method keeps both entry points on equal footing and says plainly that they produce the same data. The comment on executeData that asks for manual mirroring becomes false, so I will replace it with one saying that both methods delegate to the shared builder.

In readXML, the branches for the name and value tags each build an anonymous XMLReadable. Each checks for an "O" element and assigns GeneralXMLTools.readObject(reader) to name or to value. The two differ only in the field they write. I will replace them with one private inner reader that is told at construction whether it fills name or value. An inner class, not a static one, is needed because it writes the outer instance's fields, just as the anonymous classes do now.

The behaviour has to match exactly. If the nested element is not "O", the field is left alone. If readXML is called again for a later "O", the field is overwritten by the last one read. Both hold because the new reader assigns only inside the same "O" check.

I wondered whether a helper that returns the read object would be tidier. It would need a holder plus a "was anything read" flag to avoid wiping name when no "O" appears. That is more machinery than a two-way reader. Serialization is not affected, since the reader is never stored in a field of the definition.

The tag names "meterDefinitionName", "meterDefinitionValue" and "MeterDefinition201109" are written as literals in both readXML and writeXML. The comment in writeXML warns that renaming one side breaks reading saved files. I will declare them once as private constants with exactly the same string values and use them on both sides. The outer start tag in writeXML is the same string as the existing XML_TAG, so it will use XML_TAG too.

The saved format does not change by a single character. The order of written children stays: inherited content, the meterType tag, name, value. The attribute name "meterType" and its default 0 on read stay as they are. The writeXML comment will be reworded so it no longer talks about two separately spelled sides. The constants stay private; the public XML_TAG, which Chart uses to pick this class, is unchanged.

Two examples show nothing moves. With name set to "plain" and value set to 5, executeData with a fresh Calculator currently evaluates "plain", then 5. It builds nameList and valuesList through dealFArrayInList and passes their arrays to initsData. Under the shared builder the same two evaluations run in the same order with the same cal. The MeterData receives the same arrays, so the MeterChartData a caller casts to holds the same entries. Writing a definition with meterType 2 currently emits a MeterReportDefinition element containing the inherited content, a MeterDefinition201109 element with meterType="2", and the name and value wrappers. Afterwards the same element names and attribute come out, because the constants hold the same text. Reading that output back gives the same name, value and meterType 2.

The existing tests already cover the important points: createChartData with a formula value, executeData with plain values, and an XML write followed by a read. They should keep passing unchanged. Still worth pinning is that createChartData and executeData give equal data for the same definition and calculator, now that they share one path. A read test should also confirm that a name element without a nested "O" leaves a previously set name in place, since the shared reader preserves exactly that case. clone, equals and modDefinitionFormulaString are untouched.

@@ -32,6 +32,11 @@
 
     public static final String XML_TAG = "MeterReportDefinition";
 
+    // Child tag names shared by readXML and writeXML; their values are part of the saved format.
+    private static final String NAME_TAG = "meterDefinitionName";
+    private static final String VALUE_TAG = "meterDefinitionValue";
+    private static final String TYPE_TAG = "MeterDefinition201109";
+
     /**
      * Evaluated by calculateChartDataDefinition to give the meter values; any object
      * GeneralXMLTools can write is stored as is.
@@ -72,14 +77,17 @@
      * Create chart data based on cal
      */
     public ChartData createChartData(Calculator cal) {
+        return buildMeterData(cal);
+    }
+
+    /**
+     * Builds the meter data for both createChartData and executeData.
+     */
+    private ChartData buildMeterData(Calculator cal) {
         // Names and values are gathered into separate lists and handed over as two arrays in the
         // order collected, so position i of each array is meant to belong together.
-        List<Object> nameList = new ArrayList<Object>();
-        List<Object> valuesList = new ArrayList<Object>();
-        // Each stored object is first evaluated with cal, and dealFArrayInList then adds that
-        // result into the target list.
-        dealFArrayInList(nameList, calculateChartDataDefinition(this.getName(), cal), cal);
-        dealFArrayInList(valuesList, calculateChartDataDefinition(this.getValue(), cal), cal);
+        List<Object> nameList = evaluateToList(this.getName(), cal);
+        List<Object> valuesList = evaluateToList(this.getValue(), cal);
 
         // The concrete MeterData comes from whatever StableFactory has registered under the
         // XML_TAG mark, not from a constructor here; the cast assumes that object implements
@@ -90,6 +98,16 @@
     }
 
     /**
+     * The stored object is first evaluated with cal, and dealFArrayInList then adds that result
+     * into a new list.
+     */
+    private List<Object> evaluateToList(Object definition, Calculator cal) {
+        List<Object> list = new ArrayList<Object>();
+        dealFArrayInList(list, calculateChartDataDefinition(definition, cal), cal);
+        return list;
+    }
+
+    /**
      * Read in xml
      */
     public void readXML(XMLableReader reader) {
@@ -97,27 +115,13 @@
         // meter-specific child tags are checked.
         super.readXML(reader);
         if (reader.isChildNode()) {
-            if ("meterDefinitionName".equals(reader.getTagName())) {
+            if (NAME_TAG.equals(reader.getTagName())) {
                 // The nested reader only reacts to an "O" element; any other nested tag leaves
-                // name unchanged.
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            name = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-
-                });
-            } else if ("meterDefinitionValue".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            value = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-
-                });
-            } else if ("MeterDefinition201109".equals(reader.getTagName())) {
+                // name or value unchanged.
+                reader.readXMLObject(new NestedObjectReader(true));
+            } else if (VALUE_TAG.equals(reader.getTagName())) {
+                reader.readXMLObject(new NestedObjectReader(false));
+            } else if (TYPE_TAG.equals(reader.getTagName())) {
                 // If the attribute is missing the meter type becomes 0.
                 setMeterType(reader.getAttrAsInt("meterType", 0));
             }
@@ -129,17 +133,17 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Child tags are written in the order inherited content, meterType, name, value; readXML
-        // matches these exact tag names, so renaming one side breaks reading saved files.
-        writer.startTAG("MeterReportDefinition");
+        // uses the same tag constants, so changing a constant's value breaks reading saved files.
+        writer.startTAG(XML_TAG);
 
         super.writeXML(writer);
-        writer.startTAG("MeterDefinition201109").attr("meterType", this.meterType).end();
-
-        writer.startTAG("meterDefinitionName");
+        writer.startTAG(TYPE_TAG).attr("meterType", this.meterType).end();
+
+        writer.startTAG(NAME_TAG);
         GeneralXMLTools.writeObject(writer, this.name);
         writer.end();
 
-        writer.startTAG("meterDefinitionValue");
+        writer.startTAG(VALUE_TAG);
         GeneralXMLTools.writeObject(writer, this.value);
         writer.end();
         writer.end();
@@ -183,18 +187,33 @@
     }
 
     /**
-     * Produces the same MeterData as createChartData by the same steps, so a change to one should
-     * be mirrored in the other.
+     * Produces the same MeterData as createChartData, since both delegate to buildMeterData.
      */
     public ChartData executeData(SuperExecutor executor, BoxCEProvider ceProvider, Calculator cal, Object cancelEvent) {
-        List<Object> nameList = new ArrayList<Object>();
-        List<Object> valuesList = new ArrayList<Object>();
-        dealFArrayInList(nameList, calculateChartDataDefinition(this.getName(), cal), cal);
-        dealFArrayInList(valuesList, calculateChartDataDefinition(this.getValue(), cal), cal);
-
-        MeterData meterData = (MeterData) StableFactory.getMarkedInstanceObjectFromClass(MeterData.XML_TAG, MeterData.class);
-        meterData.initsData(nameList.toArray(), valuesList.toArray());
-        return meterData;
+        return buildMeterData(cal);
+    }
+
+    /**
+     * Reads the "O" element nested in a name or value tag into the matching field; any other
+     * nested tag leaves the field unchanged.
+     */
+    private class NestedObjectReader implements XMLReadable {
+        private final boolean forName;
+
+        NestedObjectReader(boolean forName) {
+            this.forName = forName;
+        }
+
+        public void readXML(XMLableReader reader) {
+            if ("O".equals(reader.getTagName())) {
+                Object object = GeneralXMLTools.readObject(reader);
+                if (forName) {
+                    name = object;
+                } else {
+                    value = object;
+                }
+            }
+        }
     }
 
 }
